The splash ad records the screen orientation only when it is loaded. If the activity rotates between loading and showing, the ad is still requested for the old orientation and can come up wrong on screen. Showing the splash should use the orientation the activity has at that moment. A splash that was never loaded should behave exactly as it does today.

Today `initAdParams` runs only from `loadAd`. It computes `Utils.isPortrait(Utils.getCurrentActivity())?1:2` once, passes that to `builder.y`, and stores the result of `builder.q()` in `adParams`. The comment above that line already admits the gap: rotating afterwards does not change the params until `loadAd` runs again. `showAd` then hands those stored `adParams` straight to the new `c.e.h.p.i.a_2` along with the listener. Take a game that preloads the splash in portrait, rotates to landscape, and then calls `showAd`. It still sends the value 1 built for portrait. That mismatch is what I want to remove.

One option is to call `initAdParams` unconditionally at the top of `showAd`. That throws away the params on every show, even when nothing has changed. It also quietly turns a `showAd` without a prior `loadAd` into one that builds params, which changes what such a caller gets today. Instead, I remember the orientation value that went into the params in a field, `adOrientation`. `showAd` compares it with the current value and rebuilds only when they differ and `adParams` already exists. The orientation expression is needed in two places now, so I move it into a small `currentOrientation` helper. That keeps the 1/2 mapping in one spot, and both the recorded value and the compared value come from the same rule.

Here are example values under the new lines. `loadAd` in portrait sets `adOrientation` to 1 and builds params with 1. After a rotation to landscape, `showAd` computes 2, sees 2 != 1, logs the change, and calls `initAdParams`. That builds params with 2 and sets `adOrientation` to 2 before the splash object is created. A second `showAd` while still in landscape computes 2 and finds it equal, so the existing params are reused. Under the present lines both shows would use the portrait params with 1.

On edge cases: if `loadAd` was never called, `adParams` is null and `adOrientation` is 0. The `adParams != null` check skips the rebuild, so `showAd` still passes null params exactly as before. The rebuild happens before `splashAd.a()` and before the new splash object is built, so the fresh params are the ones that object receives. `initAdParams` rebuilds the whole builder from `mId` with the same `t` and `s` arguments. Nothing besides the orientation value differs between the two builds. The container created in `createContainer` is MATCH_PARENT in both directions, so it needs no rebuilding on rotation. The comment above the orientation line becomes false and has to say that the value is re-checked on each show.

A test should load in one orientation, switch the activity's orientation, call `showAd`, and check that the params handed to the splash constructor carry the new value. A second show without rotation should reuse the same params object. A `showAd` without `loadAd` should still pass null params.

@@ -62,6 +62,13 @@
     public void showAd() {
 
         LoggerUtil.info(TAG, "show SplashAd");
+        // The params carry the orientation that was current when they were built. If the
+        // activity has rotated since loadAd, rebuild them so the ad matches the screen now.
+        int orientation = currentOrientation();
+        if (adParams != null && orientation != adOrientation) {
+            LoggerUtil.info(TAG, "orientation changed from " + adOrientation + " to " + orientation + ", rebuilding params");
+            initAdParams();
+        }
         if (splashAd != null) {
             splashAd.a();
         }
@@ -138,14 +145,22 @@
         mContainerView.setVisibility(View.GONE);
     }
 
+    // The orientation value the current adParams were built with, 0 until loadAd runs.
+    private int adOrientation;
+
+    private int currentOrientation() {
+        return Utils.isPortrait(Utils.getCurrentActivity())?1:2;
+    }
+
     private void initAdParams() {
 
         final a_2.a_3 builder = new a_2.a_3(mId);
         builder.t(3000);
         builder.s(new c.e.h.o.a_2(VivoConst.BtnUrl+"?i=12",VivoConst.BtnName));
-        // The orientation is read once, when loadAd runs: 1 in portrait, 2 otherwise. Rotating
-        // afterwards does not change the params until loadAd runs again.
-        builder.y(Utils.isPortrait(Utils.getCurrentActivity())?1:2);
+        // The orientation is read when loadAd runs: 1 in portrait, 2 otherwise. showAd checks it
+        // again and rebuilds the params if the activity has rotated since.
+        adOrientation = currentOrientation();
+        builder.y(adOrientation);
         adParams = builder.q();
     }
 }
